The delete sample breaks on data it should be able to handle. Building the delete request casts every column value to String, so a numeric or date column throws ClassCastException. A row with fewer values than there are column names throws IndexOutOfBoundsException. Either way the program dies before it disconnects and terminates the client. When selectUser finds no users, the sample still sends a delete request with nothing in it. Wanted: non-String values go into the request as text and nulls stay null. Malformed rows and empty results should end cleanly, with disconnect and term.

The sample fetches up to three users with selectUser, prints them, and turns the same ysadTblData into a delete request. For each of the dataCounts rows it walks clmCounts columns. It casts each value with (String)rowdata.get(j), collects the values into a fresh list, and adds a "1" to delflags. It then sets the update data, the flags and request type 3, and calls procTblData.

The loop has two hard failure points. The first is the cast. The comment above it already admits that any non-String value throws ClassCastException. A null passes the cast, but an Integer or a timestamp does not. The second is the bound. The inner loop runs to clmCounts, which comes from getClmNames(), and never checks that the row actually holds that many values. A short row makes rowdata.get(j) throw IndexOutOfBoundsException. Neither exception is caught. Both escape main before sv.disconnect() and sv.term() run, so the connection opened by sv.connect() is never closed. Every other exit path in main is careful to release it.

There is a quieter problem when selectUser returns a table with no rows. The earlier guard catches only a null result. An empty one falls through, so dataCounts is 0, the loop does nothing, and a type-3 request goes out with an empty udatas and an empty delflags. At best that is a wasted round trip. At worst the server reads an empty delete in some way nobody intended. A sample that exists to show a correct delete should not send one with nothing to delete.

Take a row ["u001", Integer 5, null] with three column names. Today j = 0 succeeds and j = 1 throws ClassCastException, and the process exits with the client still connected. With the conversion I have in mind, the row becomes ["u001", "5", null] and is sent with flag "1". Now take a row ["u001", "x"] under the same three columns. Today j = 2 throws IndexOutOfBoundsException. Afterwards the sample logs a column count mismatch for row 1 through sv.logTrace with -999, the same way it already reports its other failures, then disconnects, terminates and returns without sending anything.

For conversion I use toString() on non-null values and keep null as null. String.valueOf would turn null into the four-character text "null", and that would then be sent as a value to match on. That differs from today, where a null value is passed through unchanged. Keeping null intact means every row that works today produces exactly the same request as before. The server side probably expects textual values anyway, since the request data is declared as lists of String.

For short rows I considered padding the missing columns with null and going ahead. I decided against it. I do not know how the server treats a null in a delete match, and guessing in a delete request is the wrong way to be lenient. So one malformed row abandons the whole request. Nothing is sent, which also keeps udatas and delflags aligned by index as the existing comment requires. Rows longer than clmCounts are still truncated to clmCounts as they are now, so that behaviour does not change.

The per-row conversion moves into a small private static helper in the class. It returns the converted list, or null when the row is missing or too short. That keeps the loop readable. It also gives the bail-out one place to live in main, next to the other disconnect/term/return sequences, instead of throwing out of a nested loop. The helper is private, so the public main entry point used by the test stays as it is.

For the empty case I check dataCounts right after computing it. When it is zero, the sample prints a line saying there are no users to delete, disconnects, terminates and returns. The "before" listing has already been printed by then, so the output still shows the empty table first. I also read dataCounts from the rowDatas list I already hold instead of calling getRowDatas() a second time. The header comment of the class describes the row copy and the delete flow, so I extend it to mention the conversion rule and the two early exits. The inline ClassCastException comment goes away together with the cast.

The existing test runs main and captures its output. With normal string-only data, the before listing, the request and the after listing are unchanged, so that expectation still holds. A useful addition would stub selectUser's data in three ways. First, with a non-String column value: assert that no exception escapes and that the request carries its toString() text. Second, with a short row: assert that procTblData is never called and that disconnect and term still are. Third, with an empty table: assert that the new message is printed and no request is sent.

One limit remains. When procTblData returns null, the sample still logs and then shows the after listing. That is existing behaviour and does not concern building the request, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Deletes every user that selectUser returns (up to three rows from the start of tbyscsuser by
  * userid) and prints the users before and after. The fetched ysadTblData is reused as the delete
- * request. Each row is copied into a new list of strings and paired with delete flag "1", then the
- * request goes out with type 3.
+ * request. Each row is copied into a new list of strings (non-String values converted with
+ * toString(), nulls kept as null) and paired with delete flag "1", then the request goes out with
+ * type 3. When there are no users, or a row has fewer values than there are columns, no delete
+ * request is sent and the program disconnects and terminates.
  */
 package sample1.cli;
 
@@ -49,20 +51,25 @@
 		//削除したいデータを指定します。
 		//今回は selectUser()で最初に取得したデータをそのまま使用します。削除フラグの指定のみ行います。
 		int clmCounts = tbldata.getClmNames().size();
-		int dataCounts = tbldata.getRowDatas().size();
 		List<List>rowDatas = tbldata.getRowDatas();
+		int dataCounts = rowDatas.size();
+
+		if(dataCounts == 0){		//削除対象がない場合は削除要求を送らずに終了します。
+			System.out.println("削除対象のユーザがありません。");
+			sv.disconnect();
+			sv.term();
+			return;
+		}
 		List<List>udatas = new ArrayList<List>();
 		List<String>delflags = new ArrayList<String>();
 
 		for(int i = 0; i < dataCounts; i++){
-			List rowdata = rowDatas.get(i);
-			List<String>tmpdata = new ArrayList<String>();
-			
-			for(int j = 0; j < clmCounts; j++){
-				// The cast requires every column value to arrive as a String; any other type
-				// throws ClassCastException.
-				String value = (String)rowdata.get(j); 
-				tmpdata.add(value);
+			List<String>tmpdata = toDelData(rowDatas.get(i), clmCounts);
+			if(tmpdata == null){	//列数に満たない行があれば削除要求を作成せずに終了します。
+				sv.logTrace("samontsDba05Del:row " + i + " column count mismatch", -999);
+				sv.disconnect();
+				sv.term();
+				return;
 			}
 			udatas.add(tmpdata);
 			// Adding one flag per row keeps delflags aligned by index with udatas.
@@ -90,5 +97,23 @@
 		sv.disconnect();
 		sv.term();
 	}
+
+	/**
+	 * 1行分のデータを削除要求用の文字列リストに変換します。
+	 * 文字列以外の値は toString() で変換し、null はそのまま null とします。
+	 * 行が null または列数に満たない場合は null を返します。
+	 */
+	private static List<String> toDelData(List rowdata, int clmCounts)
+	{
+		if(rowdata == null || rowdata.size() < clmCounts){
+			return null;
+		}
+		List<String>tmpdata = new ArrayList<String>();
+		for(int j = 0; j < clmCounts; j++){
+			Object value = rowdata.get(j);
+			tmpdata.add(value == null ? null : value.toString());
+		}
+		return tmpdata;
+	}
   
 }
